When subject_creator_activity lacks several of the views the binding requires, bind fails on the first one only. Whoever fixes the layout learns of the next gap on the next run, one at a time. A failure should name every missing view at once, in lookup order, even when another child has the wrong type. Keep the exception type, and keep the exact text when just one view is missing. Also, inflating with attachToParent set puts the view into the parent before binding is checked, so a failed bind leaves it there; the parent should stay untouched.

In bind, a single int id is overwritten before each lookup, and each null result breaks out of the labelled block. After the block, whatever id holds at that moment is turned into a resource name and put in the exception text. That design can only ever carry one id, because the first break skips all the remaining lookups. The information about the other children is never gathered, so no change to the message alone can help.

The cost shows up when a layout is reworked. There are six required children, and a renamed or rewritten layout can easily lose more than one of them. Take a tree where positive_button and toolbar are both absent. Today negative_button is found, positive_button is null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of positive_button. Nothing mentions toolbar. Only after positive_button is restored and the screen is opened again does the second failure appear. With the new lines the same tree gives "Missing required views with IDs: " followed by both resource names, positive_button first and toolbar second, separated by a comma and a space.

The obvious small step is to keep the typed locals and replace each break with an addition to a list. That has a trap. Assigning the result of findChildViewById to a MaterialButton or a CardView makes the cast happen at that assignment, so a child of the wrong class throws a ClassCastException right there. Today this only matters for children before the first missing one. If the lookups carried on past a missing child, a wrongly typed child further down would throw and discard the list already collected, which would make the report worse than it is now in that case.

So I hold the children as plain View locals and cast them only once the list is known to be empty. Suppose negative_button is absent and card_view is an ordinary FrameLayout. Today the result is a NullPointerException naming negative_button, and it stays that way, because the cast to CardView is never reached. Suppose instead that card_view is the FrameLayout and toolbar is absent. Today the ClassCastException at card_view comes first and toolbar goes unreported; afterwards the NullPointerException naming toolbar comes first, and the ClassCastException follows once toolbar is back. That mixed case is the one where the type of exception changes, and it follows directly from wanting missing views reported regardless of types.

I considered passing a Class object to each lookup and collecting wrong types as well. That would need a second list, a decision about which exception wins, and new text for a failure that the platform already describes by naming both classes. The need here is about absent ids, and plain casts keep the wrong type case a ClassCastException without any of that. Another option is a constant array of ids checked in a loop before the typed lookups, but then each id lives in two places, and forgetting one in the array would let a null slip into the binding silently. One lookup per child that both returns the view and records its absence avoids this.

The recording goes into a small private static method, findOrRecord, which takes the root, the id and the list. It adds the resource name when the lookup gives null and returns the child either way. Resolving the name at that point keeps getResourceName in one spot, and its NotFoundException for an id without a name still escapes as it does now. The ids all come from R.id, so that is a remote case, and I see no reason to invent a substitute text for it.

The wording for one missing view has to remain exactly as it is, since someone may match on it in a test or a crash grouping rule. That is why the prefix depends on the size of the list: one entry gives the present sentence, and more than one gives a plural form. For a tree that lacks only progress_bar, the message is the same before and after. For joining the names I use TextUtils.join, not String.join, because the latter depends on a newer platform level and I would have to check the minimum this app supports.

Order matters a little for readability and for tests. The lookups keep their current sequence, starting with negative_button and positive_button and ending with toolbar, so the names in the list come out in that order and the first name in a longer message is the same one that is reported alone today. When nothing is missing, the list stays empty and the binding is built from the same seven values.

The root cast now sits first among the constructor arguments, whereas today it happens after every child has been assigned. Both kinds of mismatch throw a ClassCastException, so the only difference is which class is named when the root and a child are both wrong. A root that is not a view group yields no descendants at all, so it reports all six ids before the cast is tried, where today it reports only negative_button.

The second weakness is in the inflate that takes a parent. It adds root to parent and only then calls bind, so when bind throws, parent has already gained a child for which no binding exists. A caller that catches the failure and shows something else would find the broken view still in place. Calling bind first and attaching afterwards removes that. Since the lookup searches only descendants of the root, it does not matter to bind whether the root has a parent yet. A null parent combined with attachToParent true still fails at addView when the layout binds.

The introductory comment says that bind names the first missing id, which becomes false, so it has to describe the full list and the later attachment. The comment about id being set before every lookup goes away together with the variable it explains.

Tests should pin down four things: a complete tree binds and attaches as before; a tree lacking one child gives the present text to the letter; a tree lacking positive_button and toolbar names both in that order; and a wrongly typed card_view does not hide a missing toolbar. A further check is that a parent passed with attachToParent true has no new child after a failed bind, probably by stubbing the inflater to return an incomplete tree.

@@ -1,14 +1,17 @@
 /*
  * Binds the subject_creator_activity layout: a CoordinatorLayout holding a toolbar, an app bar, a
  * card, a progress bar and two buttons. The one-argument inflate delegates with no parent. The
- * three-argument inflate builds the tree and hands it to bind, which finds the six children by id
- * in a fixed order and either returns the binding or throws, naming the first missing id.
+ * three-argument inflate builds the tree, hands it to bind and attaches it only once bind has
+ * succeeded. bind looks up all six children by id in a fixed order and either returns the binding
+ * or throws, naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarButtonsBinding implements ViewBinding {
 
@@ -67,55 +73,47 @@
     // attachToRoot stays false so the inflated view, rather than parent, is returned. When
     // attachToParent is true, parent must be non-null for the addView below.
     View root = inflater.inflate(R.layout.subject_creator_activity, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+    ToolbarButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolbarButtonsBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so a break leaves it on the first view not found.
+    // Children stay plain views until all are known to be present, so a child of the wrong type
+    // cannot hide the missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View negativeButton = findOrRecord(rootView, R.id.negative_button, missingIds);
+    View positiveButton = findOrRecord(rootView, R.id.positive_button, missingIds);
+    View appBarLayout = findOrRecord(rootView, R.id.app_bar_layout, missingIds);
+    View cardView = findOrRecord(rootView, R.id.card_view, missingIds);
+    View progressBar = findOrRecord(rootView, R.id.progress_bar, missingIds);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Requires the root to be a CoordinatorLayout and each child to have its field's type; any
+    // other type throws a ClassCastException.
+    return new ToolbarButtonsBinding((CoordinatorLayout) rootView, (MaterialButton) negativeButton,
+        (MaterialButton) positiveButton, (AppBarLayout) appBarLayout, (CardView) cardView,
+        (ProgressBar) progressBar, (MaterialToolbar) toolbar);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
     // ViewBindings.findChildViewById searches only the root's descendants.
-    int id;
-    missingId: {
-      id = R.id.negative_button;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-      id = R.id.positive_button;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a CoordinatorLayout; any other type throws a ClassCastException.
-      return new ToolbarButtonsBinding((CoordinatorLayout) rootView, negativeButton, positiveButton, appBarLayout, cardView, progressBar, toolbar);
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName throws NotFoundException if the id has no name.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message carries the id's resource name; getResourceName throws NotFoundException if the
-    // id has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
